When a search cannot go ahead, or fails for a technical reason, the search screen gives the user no feedback at all. Tapping search without choosing a voivodeship does nothing. The location search waits for a first position fix with no time limit, and closing its dialog does not stop that wait. A reverse-geocoding failure quietly leaves the form as it was. A connection error looks exactly like an area with no stations. Each of these cases should show a short message, and waiting for a fix should end after a reasonable time.

Several paths in this search screen end in silence, and from the outside they all look the same: the user taps something and nothing useful happens. I want every one of them to tell the user what went wrong. I want this to come from one small mechanism and leave the happy path as it is.

The first case is in the search button's listener. It reads the spinner, matches the selected text against Dane.WOJEWODZTWA to find wojewodztwoID, and returns early when the id is 0. Its own comment says index 0 counts as no choice. So a user who has left the spinner on its first entry taps search and gets no response, not even a hint that a voivodeship is required. I will show a short Toast there before the return. The early return stays, so the search is still abandoned exactly as before.

The second case is the worst one. GeocoderAsyncTask.doInBackground starts with `while (((MainActivity) getActivity()).location == null) ;`. That is a busy spin with no exit except a fix arriving. The progress dialog is cancelable, and onDismiss calls cancel(true). But an empty spin loop never checks isCancelled and never blocks in a way that an interrupt could break. A dismissed dialog therefore leaves a background thread spinning for as long as no fix comes, possibly forever indoors. The user sees the dialog close and then nothing.

I will replace the spin with a loop that sleeps ODSTEP_SPRAWDZANIA_POZYCJI (100 ms) between checks. It gives up once CZAS_OCZEKIWANIA_NA_POZYCJE (30000 ms) has passed. It also gives up on isCancelled() and on InterruptedException, which is what cancel(true) raises in a sleeping thread. In every one of those exits it returns null.

I considered timing with the system clock instead of summing the sleep intervals. Summing is slightly imprecise, because each check also costs time, so the real wait is a little over 30 s. It needs no new import, though, and an exact cut-off does not matter here. With these values the loop checks 301 times before it quits.

The distinction I rely on in onPostExecute is between null and an empty list. Today doInBackground always returns a list. It is either the LinkedList it starts with or the geocoder's result, and after an IOException it is still the empty LinkedList. So null can now mean only "no fix in time". An empty list means "a fix, but no address": either the geocoder threw or it had nothing for those coordinates.

The existing branch for a non-empty list stays untouched. After it, and before the dialog is dismissed, I show KOMUNIKAT_BRAK_POZYCJI for null and KOMUNIKAT_BRAK_ADRESU for an empty list. The comment that says an IOException leaves the form unchanged and only dismisses the dialog becomes half-true, so I will reword it to say a message is shown too.

When the task is cancelled because the user dismissed the dialog, AsyncTask calls onCancelled rather than onPostExecute. No message appears in that case, which is right: the user chose to stop. The dialog is already gone then, so nothing further is needed. In the timeout path the dialog is still open. onPostExecute shows the message and then dismisses it, and the existing comment about onDismiss firing on an already finished task still holds.

The third case is in WyslijZapytanieAsyncTask. Both the ClientProtocolException and IOException catches only say "błąd połączenia jest pomijany", so a failed request leaves lista_stacji as it was. The fragment's default is probably an empty list, since the following isEmpty check runs unguarded. onPostExecute then shows showBrakWynikow, and the user cannot tell "no stations within the radius" from "no network".

I will add a bladPolaczenia field to the task and set it in both catches, rewording the comments to say the error is remembered. In onPostExecute I show KOMUNIKAT_BLAD_POLACZENIA as a long Toast when the field is set. I keep showBrakWynikow and setAdapter exactly as they are, so the results fragment behaves the same and the message only comes on top.

JSON parsing errors have their own inner catches. They do not reach the outer ones and so do not set the flag. A reply the server sent but that could not be parsed is a different problem from a connection failure, and I leave its handling alone.

For the texts, the file already takes visible strings from resources through context.getString. Adding resources would reach outside this class, though. I will keep the four messages as static final String constants next to the other constants, in Polish to match the app's locale, where they are easy to move into resources later.

All Toasts use the fragment's context field, which is view.getContext() and probably the activity. In the results task the form fragment has already been replaced by then, but the context still points at the live activity. The only new import is android.widget.Toast.

Here are concrete cases. Take a user on spinner index 0 with "Warszawa" typed into the city field. Today the tap returns silently. Afterwards it still returns, but "Wybierz województwo" appears.

Next, take an automatic start-up search with GPS unavailable. Today the dialog stays up, and if the user dismisses it, a thread keeps spinning indefinitely. Afterwards, about 30 s later, the dialog closes and "Nie udało się ustalić aktualnej pozycji" shows, with the form and daneZGPS untouched, so szukaj is not called. If the user dismisses the dialog first, the sleeping thread is interrupted and ends at once.

Last, take a search with the network down. Today the only result is the no-results view. Afterwards the same view appears, plus "Brak połączenia z serwerem, spróbuj ponownie".

A test should pin these down. The existing test already drives the search button through performClick, so a case that leaves the spinner at index 0 and asserts that the latest Toast text equals KOMUNIKAT_BRAK_WOJEWODZTWA is probably straightforward with the shadow Toast support the test runner likely has. A second case could run the geocoder task with MainActivity.location left null. It would advance time past the timeout and assert the position message and an unchanged form. A third could make the POST fail and assert both showBrakWynikow and the connection message.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -95,6 +96,22 @@
 	 * any text around the JSON array.
 	 */
 	static Pattern responsePattern = Pattern.compile("\\[\\{.*\\}\\]");
+	
+	/**
+	 * How long the location search waits for the first position fix before giving up, and how
+	 * often it checks for it meanwhile, both in milliseconds.
+	 */
+	static final long CZAS_OCZEKIWANIA_NA_POZYCJE = 30000;
+	static final long ODSTEP_SPRAWDZANIA_POZYCJI = 100;
+	
+	/**
+	 * Short messages shown when a search cannot be run or gives nothing for a reason other than
+	 * an area without stations.
+	 */
+	static final String KOMUNIKAT_BRAK_WOJEWODZTWA = "Wybierz województwo";
+	static final String KOMUNIKAT_BRAK_POZYCJI = "Nie udało się ustalić aktualnej pozycji";
+	static final String KOMUNIKAT_BRAK_ADRESU = "Nie udało się ustalić adresu dla aktualnej pozycji";
+	static final String KOMUNIKAT_BLAD_POLACZENIA = "Brak połączenia z serwerem, spróbuj ponownie";
 	
 	private SharedPreferences ustawienia;
 	
@@ -235,13 +252,14 @@
 	                	dane.adres = adres.getText().toString();
 	                	
 	                	// Stores the index of the selected entry. Index 0 counts as no choice, and
-	                	// the search is abandoned.
+	                	// the search is abandoned with a message asking for a choice.
 	                	for(int i=0; i<Dane.WOJEWODZTWA.length; i++) {
 	                		if(Dane.WOJEWODZTWA[i].equals(dane.wojewodztwo)) 
 	                    		dane.wojewodztwoID = i;
 	                    }
 	                	
 	                	if(dane.wojewodztwoID==0) {
+	                		Toast.makeText(context, KOMUNIKAT_BRAK_WOJEWODZTWA, Toast.LENGTH_SHORT).show();
 	                		return;
 	                	}
 	        		} 
@@ -354,15 +372,27 @@
 			protected List<Address> doInBackground(Void... dummy) {			
 				List<Address> addresses = new LinkedList<Address>();	
 				
-				// czekanie na pierwszą pozycję z GPS
-				while (((MainActivity) getActivity()).location == null) ;
+				// czekanie na pierwszą pozycję z GPS, najwyżej CZAS_OCZEKIWANIA_NA_POZYCJE;
+				// null oznacza brak pozycji. Dismissing the dialog interrupts the sleep and ends
+				// the wait at once.
+				long czekano = 0;
+				while (((MainActivity) getActivity()).location == null) {
+					if (isCancelled() || czekano >= CZAS_OCZEKIWANIA_NA_POZYCJE)
+						return null;
+					try {
+						Thread.sleep(ODSTEP_SPRAWDZANIA_POZYCJI);
+					} catch (InterruptedException e) {
+						return null;
+					}
+					czekano += ODSTEP_SPRAWDZANIA_POZYCJI;
+				}
 				
 				// The Polish locale sets the language of the returned address fields.
 				Geocoder geocoder = new Geocoder(context, new Locale("pl","PL"));
 				try {
 					// Asks for at most one result. After an IOException the empty list is
-					// returned, so onPostExecute leaves the form unchanged and only dismisses the
-					// dialog.
+					// returned, so onPostExecute leaves the form unchanged, shows a message and
+					// dismisses the dialog.
 					addresses = geocoder.getFromLocation(((MainActivity)getActivity()).location.getLatitude(), ((MainActivity)getActivity()).location.getLongitude(), 1);
 				} catch (IOException e) {
 					Log.e("geocoder",e.getMessage());
@@ -403,6 +433,13 @@
 						WyszukiwarkaFragment.this.szukaj();
 				} 
 			
+				// No fix within the waiting time gives null; a failed or empty lookup gives an
+				// empty list.
+				if(addresses==null)
+					Toast.makeText(context, KOMUNIKAT_BRAK_POZYCJI, Toast.LENGTH_LONG).show();
+				else if(addresses.isEmpty())
+					Toast.makeText(context, KOMUNIKAT_BRAK_ADRESU, Toast.LENGTH_LONG).show();
+			
 				// Dismissing also fires onDismiss, which cancels the task; by this point it has
 				// already finished.
 				progressDialog.dismiss();
@@ -501,6 +538,12 @@
 		 * names.
 		 */
 		WyszukiwarkaListaStacjiFragment listaStacjiFragment = new WyszukiwarkaListaStacjiFragment();
+		
+		/**
+		 * Set when the request itself fails, so an empty list can be told apart from an area
+		 * without stations.
+		 */
+		boolean bladPolaczenia = false;
 		
 		@Override
 		protected void onPreExecute () {
@@ -597,9 +640,11 @@
 		        }
 				
 			} catch (ClientProtocolException e) {	
-				// błąd połączenia jest pomijany
+				// błąd połączenia jest zapamiętywany, komunikat pokazuje onPostExecute
+				bladPolaczenia = true;
 			} catch (IOException e) {
-				// błąd połączenia jest pomijany
+				// błąd połączenia jest zapamiętywany, komunikat pokazuje onPostExecute
+				bladPolaczenia = true;
 			}
 		 
 		 // The first station's outofdate flag triggers Dane.aktualizujPaliwa, still on the
@@ -635,10 +680,14 @@
 				
 
 	        listaStacjiFragment.hideProgressBar();
-	        // An empty result shows the no-results view, and the adapter is still set.
+	        // An empty result shows the no-results view, and the adapter is still set. A failed
+	        // request additionally shows a connection message.
 	        if(listaStacjiFragment.lista_stacji.isEmpty())
 	        	listaStacjiFragment.showBrakWynikow();
 	        
+	        if(bladPolaczenia)
+	        	Toast.makeText(context, KOMUNIKAT_BLAD_POLACZENIA, Toast.LENGTH_LONG).show();
+	        
 	        listaStacjiFragment.setAdapter();
 			
 	        db.close();
